On the remembered-accounts page, the account pager is rebuilt on every auth-state change, and each rebuild puts it back on the first account. A user who has already swiped to another account loses that choice and can then log in with the wrong one. After a reload, the pager should stay on the account that was current, even if its position in the list has changed. If that account is no longer listed, the pager should start on the first one, as it does today. Tapping login before any accounts have loaded should simply do nothing.

The page reloads its accounts on the first load and again on every auth-state change. When the reloaded list is not empty, onLoadAccountDown builds a new AccountDirectPagerAdapter and assigns it to view_pager. Nothing there looks at the page the user was on, and assigning an adapter to a ViewPager normally resets it to page 0. The user's choice is therefore lost at a moment the user did not pick.

This matters more than a lost scroll position. processBtnLoginClick has no separate record of the chosen account. It takes the adapter's accounts and indexes them with getCurrentItem(), so the pager position is the selection. If a reload lands between the swipe and the tap, the tap logs in with whichever account is first.

The cheapest idea is to save the integer position and set it again after the rebuild. I reject it because the list can change between loads, and an auth-state change is exactly when a third-party account may appear or disappear. The same index could then point at a different account, which is the same mistake in another form. I need to remember the account itself and look up its position in the new list.

Another option is to skip the rebuild when the list has not changed. That leaves the problem in place whenever the list really does change. It would also need a comparison of everything the adapter displays, otherwise a changed name or picture could go stale. Rebuilding as today and then moving the pager back avoids both problems, so the adapter construction stays as it is.

To find the account again I need a notion of identity, and I should not rely on AuthUserAccount having a useful equals, because each load probably creates new objects. A local credential is identified by login_type and uid, and a third-party account by authType and authUid. I leave the password and authToken out on purpose, since either can be refreshed while the account remains the same one. When either side has a local credential, only the local credentials are compared, which follows the login code's preference for local credentials over auth info. A local account therefore never matches an auth-only one.

The order of steps matters. The selected account has to be read before the new adapter is assigned, because afterwards the old list and position are gone. The move back has to come after the assignment and after notifyDataSetChanged, when the pager knows its new pages. I pass false for the smooth-scroll argument of setCurrentItem, so that the pager does not visibly sweep across from the first account. A lookup result of 0 needs no move, and a result of -1 means the account is gone, so I only call setCurrentItem for a position greater than 0.

Reading the selected account is the same lookup that processBtnLoginClick already does, so both should use one helper, getSelectedAccount. On the first load the pager has no adapter yet, and the present cast to AccountDirectPagerAdapter throws on null. The helper has to return null in that case. As a consequence, tapping login before the accounts arrive does nothing instead of crashing. That fits the existing item != null check, which already treats a missing account as nothing to do.

Take a list of local account A with uid 100, local account B with uid 200 and third-party account C, with the user on C at position 2. An auth change delivers A, a new third-party account D, B and C. Under the present lines the pager goes to position 0, and a tap on login uses A. Under the new lines C is found at position 3, the pager moves there, and the tap uses C. If the reload delivers only A and B, the lookup gives -1, and the pager stays on A as it does now.

Two things outside this page's own logic still have to be checked. The adapter receives the pager and mTvUserName, so it probably updates the name when the page changes, and the name should be confirmed to follow the restored page. The login module should also hand over a new list for each load. If it modified the previous list in place, the old adapter would already hold the new contents when the selection is read.

A test should load A, B and C, select C, reload with an account inserted before C, and assert that the current item is the position of C. It should repeat the reload with C missing and expect position 0, and once more with only C's authToken changed and expect C to stay selected. Two further cases are worth having: a first load with no adapter, which should leave the pager on its initial page, and a login tap with consent given and network available before any load, which should neither throw nor start a login.

@@ -1,7 +1,8 @@
 /*
  * Shows remembered accounts (local credentials and authorised third-party accounts) in a pager and
  * logs in with whichever one is current. onViewCreated subscribes to auth-state changes; each
- * change, and the first load, calls getAuthAndLocalAccount, which rebuilds the pager adapter or
+ * change, and the first load, calls getAuthAndLocalAccount, which rebuilds the pager adapter
+ * (staying on the account that was current, if it is still listed) or
  * switches to manual input when the list is empty. The login button's selected flag stands for the
  * privacy-consent state: it is set from the host activity and updated by onPrivacyStatusChange,
  * and processBtnLoginClick reads it before logging in. The phone-info lookup only sets
@@ -147,14 +148,9 @@
             ToastUtil.showResToast(R.string.no_network)
             return
         }
-        // ListEx.get returns null for a position outside the adapter's list, so an empty or unset
-        // position does nothing.
-        val item: AuthUserAccount? = ListEx.get(
-            ((view?.findViewById<View>(R.id.view_pager) as ViewPager).adapter
-                    as AccountDirectPagerAdapter).accounts,
-            (view?.findViewById<View>(R.id.view_pager) as ViewPager).getCurrentItem(),
-            null
-        ) as AuthUserAccount?
+        // Null while no accounts are loaded or the position is outside the list; nothing happens
+        // then.
+        val item: AuthUserAccount? = getSelectedAccount()
         if (item != null) {
             // Sends the stored login type, uid, username and password as a credit login.
             if (item.getmLocalUserAccount() != null) {
@@ -181,6 +177,49 @@
         }
     }
 
+    /**
+     * The account at the pager's current position, or null if the pager has no adapter yet or the
+     * position is outside the adapter's list.
+     */
+    private fun getSelectedAccount(): AuthUserAccount? {
+        val pager = view?.findViewById<View>(R.id.view_pager) as ViewPager
+        val pagerAdapter = pager.adapter as? AccountDirectPagerAdapter ?: return null
+        return ListEx.get(pagerAdapter.accounts, pager.getCurrentItem(), null) as AuthUserAccount?
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given account, wherever it is in the new list. An
+     * account that is no longer listed leaves the pager on its first page.
+     */
+    private fun restoreSelectedAccount(selected: AuthUserAccount?) {
+        if (selected == null) {
+            return
+        }
+        val position = mUserAccounts.indexOfFirst { isSameAccount(it, selected) }
+        if (position > 0) {
+            (view?.findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Compares identity only: password and token may be refreshed between two loads. Local
+     * credentials take precedence over auth info, as they do when logging in.
+     */
+    private fun isSameAccount(first: AuthUserAccount, second: AuthUserAccount): Boolean {
+        val firstLocal = first.getmLocalUserAccount()
+        val secondLocal = second.getmLocalUserAccount()
+        if (firstLocal != null || secondLocal != null) {
+            return firstLocal != null && secondLocal != null
+                    && firstLocal.login_type == secondLocal.login_type
+                    && firstLocal.uid == secondLocal.uid
+        }
+        val firstAuth = first.getmAuthUserInfo()
+        val secondAuth = second.getmAuthUserInfo()
+        return firstAuth != null && secondAuth != null
+                && firstAuth.authType == secondAuth.authType
+                && firstAuth.authUid == secondAuth.authUid
+    }
+
     private fun getAuthAndLocalAccount() {
         // The result is dropped if the activity is finishing or the fragment is detached, so no
         // view is touched after teardown.
@@ -199,6 +238,8 @@
             mHostActivity?.showFragment(LoginPageEnum.ACCOUNT_INPUT)
             return
         }
+        // Read before the adapter is replaced, because the old list and position are lost then.
+        val selectedAccount = getSelectedAccount()
         // A fresh adapter is built on every reload, including each auth-state change, and it
         // receives the pager and the user-name text view to update.
         mUserAccounts = accountList
@@ -212,6 +253,7 @@
         // 预加载viewpage
         (view?.findViewById<View>(R.id.view_pager) as ViewPager).setOffscreenPageLimit(5)
         (view?.findViewById<View>(R.id.view_pager) as ViewPager).adapter!!.notifyDataSetChanged()
+        restoreSelectedAccount(selectedAccount)
 
         // Counted as a page view each time a non-empty list is loaded.
         ServiceCenter.getService(ILoginHelper::class.java)
